When a subscription to the lock's notifications cannot be made, the calls that make and retry it return nothing, so calling code cannot record why. Give callers a short text they can log for a connected GATT. It should say whether services were discovered, which characteristics can notify or indicate, and the state of each one's client configuration descriptor. Existing lock models must keep compiling unchanged.

Both getService and setNotify return void, and the comment on setNotify admits that the first subscription may fail: it subscribes once more to a notification that getService could not subscribe to. A caller therefore learns from the signature neither that the subscription failed nor why. The likely causes look the same from outside: services not discovered yet, no characteristic that can notify, a missing client configuration descriptor, or a descriptor that never had a value set. All four can be read from the BluetoothGatt that the caller already passes in.

The obvious alternative is to make the two methods return a boolean or take a callback, but SunLock implements LockProduct, so a changed signature or another abstract method would break it. A default method would avoid that, but it needs Java 8 language support in the build, which I would have to check first. A small nested class with one static method works at any language level and leaves implementors nothing to write. I have it return a String instead of logging directly, so the caller picks the tag and level, and can take the report before and after a retry.

The report only reads state. With no services it says "no services discovered". Otherwise it gives one line for each characteristic whose properties include notify or indicate, with the service UUID, the characteristic UUID and the descriptor's value, or "missing" when the descriptor is absent. If no characteristic qualifies, it says so along with the number of services, because an empty string in a log would explain nothing. I leave out the device address and all notification contents, since neither helps explain a failed subscription.

Take a GATT with one service holding one characteristic with properties 0x10 and a configuration descriptor whose value was never set. Today setNotify returns nothing for it, and the interface offers no other clue. With the report, the line ends in "config=null"; once the descriptor object holds the enable value, it ends in "config=[1, 0]". If the same service held only a characteristic with properties 0x08, the text would be "no notifying characteristic, services: 1". One limit belongs in the comment: getValue returns what the local descriptor object holds, so [1, 0] does not prove that the lock accepted the write, and a newer write call that takes the value separately may leave it null.

The new names need imports for the descriptor, the service, Arrays, List and UUID. A test with mocked GATT objects should pin down the empty service list, a service with nothing that notifies, a missing descriptor, an unset value and a set one, plus an indicate-only characteristic, which must be listed too. It should also check that two qualifying characteristics give two lines with no trailing newline. The code that calls setNotify still has to log the text; that is a separate step, and nothing changes for callers that ignore the report.

@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import com.brarolia.library.middle.InnerAddAdminCallback;
 import com.brarolia.library.middle.InnerAddCardCallback;
 import com.brarolia.library.middle.InnerAddCardNotifyCallback;
@@ -50,6 +52,9 @@
 import com.brarolia.library.middle.InnerUpdateTimeCallback;
 import com.brarolia.library.middle.InnerUserUnlockCallback;
 import com.brarolia.library.module.V2KeyV0Data;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * A lock model's protocol over a connected GATT: BleService hands it the GATT, every notification
@@ -65,6 +70,44 @@
     /** Subscribes once more to a notification that getService could not subscribe to. */
     void setNotify(BluetoothGatt gatt);
 
+    /**
+     * getService and setNotify do not say whether they could subscribe; this gives callers a text
+     * to log that shows what the GATT offers for it.
+     */
+    final class SubscriptionReport {
+        private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+        private static final int NOTIFYING = BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+
+        private SubscriptionReport() {
+        }
+
+        /**
+         * One line per characteristic that can notify or indicate. The config value is the one held
+         * locally, so it does not prove that the lock accepted the write.
+         */
+        public static String describe(BluetoothGatt gatt) {
+            List<BluetoothGattService> services = gatt.getServices();
+            if (services.isEmpty()) {
+                return "no services discovered";
+            }
+            StringBuilder report = new StringBuilder();
+            for (BluetoothGattService service : services) {
+                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                    if ((characteristic.getProperties() & NOTIFYING) == 0) {
+                        continue;
+                    }
+                    BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG);
+                    if (report.length() > 0) {
+                        report.append('\n');
+                    }
+                    report.append(service.getUuid()).append('/').append(characteristic.getUuid());
+                    report.append(" config=").append(config == null ? "missing" : Arrays.toString(config.getValue()));
+                }
+            }
+            return report.length() > 0 ? report.toString() : "no notifying characteristic, services: " + services.size();
+        }
+    }
+
     /** The last write was acknowledged: sends the next queued packet. */
     void appendSendData();
 
